When an annotated line carries a revision object of an unexpected type, the show-changes and open-log actions fail with a bare cast error. That error does not say which action was being built or whether the primary or the plain revision of the line was at fault. The failure should name the action, the revision kind and the offending type. It should stay the same kind of exception, and lines with no revision should behave as today.

Both action factories take the revision behind the selected line and cast it straight to Revision. createContextAction casts getPrimaryRevision() and, when that is null, casts getRevision() as the fallback. createSimpleAction casts getRevision() only. The casts are unchecked. If a line ever holds some other revision implementation, for example one produced by a different annotation source, the JVM raises a ClassCastException. Its message names only the two classes involved. Nothing in it says that the show-changes or open-log action was being built, or whether the primary or the plain revision was the bad one. In createContextAction that distinction matters, because the same method casts two different values.

I want one small private helper that performs the cast and produces a descriptive message. It takes the raw value, a word for the revision kind ("primary" or "plain") and a word for the action ("show-changes" or "open-log"). A null or a real Revision passes straight through, so the existing null checks and the null returns that suppress the action keep working unchanged. Anything else raises a ClassCastException. I keep that exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. I also considered silently returning null for a foreign type, so that no action is offered. That would hide a real inconsistency in the annotation model, so the failure stays loud.

The order of evaluation in createContextAction has to survive. The primary revision is converted first, and getRevision() is only called when the primary is null, just as the ternary does now. A primary revision of the wrong type still fails immediately instead of falling back to the plain revision, which matches today's behaviour. In createSimpleAction only the plain revision is consulted, so the existing comment there stays true. BlameLoadJob and BlameShowJob receive exactly the same Revision objects as before.

As an example, take a line whose primary revision is an instance of a class foo.OtherRevision. Today createContextAction throws the JVM's generic "class foo.OtherRevision cannot be cast to class norterex.Revision" text. With the helper it throws a ClassCastException reading "Cannot build the show-changes action: the line's primary revision is a foo.OtherRevision, not a norterex.Revision". For a line where both revisions are null, both versions return null and no action is offered. For a line with a plain Revision and no primary one, both versions build a BlameLoadJob with that revision.

A test should cover both factories with a line whose revision is of a foreign type. It should assert a ClassCastException whose message names the action and the kind, "primary" versus "plain". Keeping the null-revision and valid-revision cases alongside shows that those results are unchanged.

@@ -129,10 +129,13 @@
     if (progressView == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     }
-    final Revision selectedRevision = (Revision) revisionSelection.getPrimaryRevision();
+    final Revision selectedRevision =
+        toRevision(revisionSelection.getPrimaryRevision(), "primary", "show-changes");
     // The line's primary revision is preferred, and its plain revision is the fallback when there
-    // is no primary one.
-    final Revision revision = selectedRevision != null ? selectedRevision : (Revision) revisionSelection.getRevision();
+    // is no primary one. The plain revision is only looked up when the primary one is null.
+    final Revision revision = selectedRevision != null
+        ? selectedRevision
+        : toRevision(revisionSelection.getRevision(), "plain", "show-changes");
     // A line with neither revision yields null, so no show-changes action is built for it.
     if (revision == null) {
       return null;
@@ -153,7 +156,7 @@
     }
     // Unlike createContextAction, only the line's plain revision is consulted here; the primary
     // revision is not.
-    final Revision revision = (Revision) lineSelection.getRevision();
+    final Revision revision = toRevision(lineSelection.getRevision(), "plain", "open-log");
     if (revision == null) {
       return null;
     }
@@ -162,4 +165,18 @@
     // the file.
     return new BlameShowJob(this, HistoryStrings.getOpenLogName(), revision, file);
   }
+
+  /**
+   * Casts a revision taken from an annotated line to Revision. Null and Revision instances pass
+   * through unchanged; any other type fails with a ClassCastException whose message names the
+   * action being built, the kind of revision ("primary" or "plain") and the actual type.
+   */
+  private static Revision toRevision(final Object lineRevision, final String kind, final String action) {
+    if (lineRevision == null || lineRevision instanceof Revision) {
+      return (Revision) lineRevision;
+    }
+    throw new ClassCastException(String.format(
+        "Cannot build the %s action: the line's %s revision is a %s, not a %s",
+        action, kind, lineRevision.getClass().getName(), Revision.class.getName()));
+  }
 }
